The action that fills a user input panel can only set one field at a time. A panel with several fields that need pre-filled values, such as host, port and user, needs one configured action per field, each repeating the same panel id. We want a single action to be able to set several fields on the same panel, through a new `fieldAssignments` bean property that holds name=value pairs. Today's one-field setup must keep working unchanged. A mistyped field name or a malformed pair in the new list should fail with a message naming the problem, not a bare NullPointerException.

Right now `execute` looks up the bean under `getWizardBeanId()` and casts it to `UserInputPanel`. It then walks `uip.getFields()` for the first field whose name equals `wizardBeanPropertyName` exactly, and stores `resolveString(this.getValue())` on it. Only one field is touched per run. So filling three fields of the same panel takes three action beans that all repeat the panel id and differ only in name and value. That duplication is the gap. The lookup loop is already generic over the name, so it only needs to run more than once.

I am adding one new string property, `fieldAssignments`, with a plain getter and setter so the builder can set it like the other properties. Its value is a list of `name=value` entries separated by semicolons. I chose a single string over indexed or array properties because every existing property here is a plain String. A flat string also survives the places where bean properties are edited as text. Each entry is split at its first `=`, so a value may itself contain `=`. A value cannot contain `;`, and that limit belongs in the property's comment. Each value goes through `resolveString`, just as the single value does, so placeholders work in both places.

The linear search moves into a private `findField(fields, name)`. It returns the first exact, case-sensitive match or null, and the comment about duplicates moves with it. Both the old single-field path and the new list call it. That keeps the matching rule identical everywhere and avoids a second copy of the loop inside the list handling.

Compatibility for the single-field path needs care. Before, if no field matched, or if `wizardBeanPropertyName` was null (`equals(null)` is false for every name), `fieldFound` stayed null and `fieldFound.setValue` threw a NullPointerException. I want that behaviour exactly as it is when only the old properties are used. So the single assignment runs whenever `fieldAssignments` is null, or when a field name is set. It calls `findField(...).setValue(...)` directly, so a miss still throws the same NullPointerException. Only when someone sets the new list and leaves `wizardBeanPropertyName` unset is the single assignment skipped. That lets a bean use just the list without supplying a dummy field name.

For the new list I am stricter, because there is no old behaviour to keep. An entry without `=`, or with nothing before it, throws IllegalArgumentException with "Malformed field assignment: " plus the entry. A name that matches no field throws IllegalArgumentException naming the field and the bean id. Blank entries are skipped after trimming. That makes a trailing semicolon or a doubled `;;` harmless. The field name is trimmed. The value is taken as it stands after the `=`, except that trimming the whole entry drops trailing whitespace. So "port=8080" gives "8080", and "port= 8080" keeps the leading space. The panel cast and the panel lookup stay as they were, with the same ClassCastException if the id names some other kind of bean.

The order of application is fixed. The single pair goes first, then the list entries left to right. If the same field appears in both places, or twice in the list, the last write wins. The execute comment states this.

Two examples. Suppose `wizardBeanPropertyName` is "host", `value` is "localhost", and `fieldAssignments` is unset. Today the "host" field gets `resolveString("localhost")`. Afterwards the condition holds because the list is null, so the same field gets the same value. With `wizardBeanPropertyName` null and `fieldAssignments` set to "host=db1;port=5432;", today the action throws a NullPointerException, since no name equals null. Afterwards the single path is skipped, "host" receives `resolveString("db1")`, "port" receives `resolveString("5432")`, and the empty trailing entry is ignored.

Outside `execute`, the file comment that says all three properties must be set is now false and needs rewording. It should say that a field name and value are needed unless the list is used. The class javadoc should speak of fields in the plural. `build` still declares only `productService`, and nothing new is required there. Tests should pin down several things. The old single-field case, including the NullPointerException on an unknown name when the list is unset. A list with several entries, a value containing `=`, a trailing semicolon, an entry lacking `=`, and an unknown name in the list. The last-write-wins order when the same field is named in both the single pair and the list.

@@ -2,7 +2,9 @@
  * Copies a configured value into one field of a user input panel when the action runs. The panel
  * is looked up in the wizard tree by the configured bean id. Its fields are scanned for one whose
  * name equals the configured field name, and the value, after placeholder resolution, is stored on
- * that field. All three properties must be set before execute runs.
+ * that field. Further fields can be set in the same run through fieldAssignments, a list of
+ * name=value entries separated by semicolons. The bean id must always be set; the field name and
+ * value must be set unless fieldAssignments is used instead.
  */
 package com.ibm.ismp.wizardx.actions;
 
@@ -13,8 +15,8 @@
 import com.installshield.wizardx.panels.UserInputPanel;
 
 /**
- * Sets the value of a named field on a UserInputPanel, identified by its
- * wizard bean id.
+ * Sets the values of one or more named fields on a UserInputPanel,
+ * identified by its wizard bean id.
  * <p>
  *
  */
@@ -22,6 +24,7 @@
     private String wizardBeanId=null;
     private String wizardBeanPropertyName=null;
     private String value=null;
+    private String fieldAssignments=null;
     final private static String copyright = "(C) Copyright Sample Vendor 2002, 2004";
    
     public SetUserInputPropertyAction() {}
@@ -50,24 +53,64 @@
     }
 
     /*
-     * Sets the resolved value on the field whose name matches wizardBeanPropertyName.
+     * Semicolon-separated name=value entries, applied after the single field name and value.
+     * Each entry is split at its first '=', so values may contain '=' but not ';'.
+     */
+    public String getFieldAssignments() {
+        return fieldAssignments;
+    }
+
+    public void setFieldAssignments(String fieldAssignments) {
+        this.fieldAssignments = fieldAssignments;
+    }
+
+    /*
+     * Sets the resolved value on the field whose name matches wizardBeanPropertyName, then
+     * applies each name=value entry of fieldAssignments from left to right, so a later
+     * assignment to the same field wins.
      */
     public void execute(WizardBeanEvent evt) {
         // The bean found under this id is cast to UserInputPanel, so the id must name such a
         // panel.
         UserInputPanel uip = (UserInputPanel) this.getWizardTree().findWizardBean(getWizardBeanId());
-        UserInputField fieldFound = null;
         UserInputField[] fields = uip.getFields();
+        if (fieldAssignments == null || wizardBeanPropertyName != null) {
+            findField(fields, wizardBeanPropertyName).setValue(resolveString(this.getValue()));
+        }
+        if (fieldAssignments != null) {
+            String[] entries = fieldAssignments.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Malformed field assignment: " + entry);
+                }
+                String name = entry.substring(0, eq).trim();
+                UserInputField field = findField(fields, name);
+                if (field == null) {
+                    throw new IllegalArgumentException("No field named " + name + " on " + getWizardBeanId());
+                }
+                field.setValue(resolveString(entry.substring(eq + 1)));
+            }
+        }
+    }
+
+    /*
+     * Returns the first field whose name equals the given name, or null if none does.
+     */
+    private UserInputField findField(UserInputField[] fields, String name) {
         for (int i = 0; i < fields.length; i++) {
            UserInputField curField = fields[i];
            // Names are compared exactly and case-sensitively, and the loop stops at the first
            // match, so with duplicate names only the earliest field changes.
-           if( curField.getName().equals(wizardBeanPropertyName) ){
-               fieldFound = fields[i];
-               break;
+           if( curField.getName().equals(name) ){
+               return curField;
            }
         }
-        fieldFound.setValue(resolveString(this.getValue()));
+        return null;
     }
 
     /*
